The video income list adapter is harder to follow and change than a one-row list should be. It extends the raw adapter type and casts its holder on every bind. It also holds on to a Context, only because binding reads the screen density through it, and it repeats that density lookup for every row. Please rework it so that holders are properly typed, a row is filled from a single income entry, and the adapter keeps no Context between calls. Every row must look exactly as it does now, and both screens that create the adapter must work unchanged.

The adapter shows one kind of row, yet the path from a position to a filled row takes several detours. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It then asks for the view type, compares it with 1, and casts to IncomeViewHolder before calling bindItem. The header comment already says that every position reports view type 1, so the comparison never decides anything.

The Context field is the more awkward part. onCreateViewHolder writes parent.getContext() into it each time a holder is made, and bindItem later reads it back for AndroidUtils.getScreenDensity. That works only because a holder is always created before it is bound, and it takes a comment at the top to explain why. The field also keeps whichever Context came last for as long as the adapter lives, although it serves a single lookup.

That lookup feeds a ladder of four branches that yields only two results. At density 1.5 the nickname is capped at 7 ems. The branches for 2, for anything above 3, and the fallback all give 9. So a density of 2.0, 3.0 or 3.5 ends at 9 by three different routes, and a reader has to check each one to find out that they agree.

The cause behind both points is that the nickname width is treated as row data when it is not. It depends on the screen and on nothing in VideoIncomeDetailInfo. Once the width is settled while the holder is being created, the parent's Context is at hand as a local variable and binding has no use for one. The field can then go without being replaced by anything.

I considered passing a Context to the constructor, which would also remove the dependence on call order. But VideoIncomeDetailActivity and VideoExpensesDetailActivity both construct the adapter with just the income list, so that would either break them or need a second constructor, and the adapter would still hold a Context. Reading the Context from the item view at bind time would drop the field too, but it repeats a lookup whose answer does not vary between rows. It could also hand the helper a themed wrapper, should the row layout ever declare a theme. Using parent.getContext() gives getScreenDensity the same object it gets today.

For the types, I make the adapter generic over IncomeViewHolder. The holder can no longer be private, because the extends clause of the outer class lies outside the body in which a private member is accessible. Package-private is enough for that. I also make it static, since a row has no business reaching into the adapter's list. With the parameter in place, onCreateViewHolder returns the concrete holder, onBindViewHolder accepts it, and the cast disappears.

Filling the row moves into the holder, as a method that takes one income entry. The present bindItem calls incomes.get(position) five times, once for each value it shows. Fetching the entry once in onBindViewHolder and passing it on says plainly that a row displays one entry, and leaves the holder ignorant of positions. The views are the holder's own fields, so the repeated holder prefix goes as well.

The avatar helper, setHead, stays in the adapter with its body as it is, but it has to become static so that a static holder can call it. Its rule still holds: an empty or null address leads to the guest drawable. I see no reason to fold it into the holder, because it already takes the image view and the address as parameters and uses nothing from the instance.

Two inputs show that the results agree. Take an entry with coin 25 and an empty picture address on a screen of density 1.5. Today binding sets the guest picture, walks into the first branch, caps the nickname at 7 ems and writes "25". Afterwards the cap of 7 is already in place from creation, and binding sets the guest picture and writes "25". On a screen of density 3.0, today's code fails the test for 2, fails the strict test for above 3, and lands on 9 in the fallback. The shorter expression gives 9 directly, because 3.0 is not 1.5.

Recycling is the case to think through when something moves from binding to creation. A recycled holder keeps its TextView, and binding sets only the text of the nickname, so the cap survives reuse. The one theoretical difference is a density that changes while holders are alive: today the next bind would pick it up, whereas now a new holder would. An activity is normally recreated on such a change unless it declares that it handles it, which builds a fresh list anyway. Whether either screen declares that still has to be checked, but I accept the trade.

I leave the reported view type at 1, even though binding stops looking at it. RecyclerView's own default is 0, and a wrapping adapter or a shared view pool could in principle care about the number. Keeping it costs nothing and avoids a question this work does not need to raise. The header comment does need rewriting, since it describes the captured Context and the route to bindItem, neither of which will exist.

For callers nothing changes in the source. The constructor signature is untouched, and a typed adapter is accepted wherever a raw one was. The package-private holder now appears in the public class's supertype, which matters only to code that names the holder, and no code outside could name it while it was private.

A test should pin down the width rule first: 7 ems at 1.5 and 9 ems at 2.0, 3.0 and 3.5, with 3.0 worth including because it sits just outside the old strict comparison. A second test should bind one holder to two entries in turn and check that nickname, time, description, coin text and avatar all follow the second entry while the cap holds. The coin should be compared as text, since the concatenation with an empty string is what keeps a number from reaching setText as a resource id.

@@ -1,9 +1,9 @@
 /*
  * Lists video income entries, each row showing the payer's avatar, nickname, time, payment
- * description and coin amount. The Context is not passed in but captured from the parent in
- * onCreateViewHolder, and bindItem reads it for the screen density. This works because
- * RecyclerView creates a holder before binding it. Every position reports view type 1, so
- * onBindViewHolder always reaches bindItem.
+ * description and coin amount. The nickname width depends only on the screen density, so
+ * onCreateViewHolder sets it once per holder, and the holder's bind method fills in one entry.
+ * The adapter keeps no Context: the parent's is used while a holder is created and then let go.
+ * Every position reports view type 1, as there is only one kind of row.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -25,10 +25,9 @@
 
 import app.util.AndroidUtils;
 
-public class VideoIncomeDetailAdapter extends RecyclerView.Adapter {
+public class VideoIncomeDetailAdapter extends RecyclerView.Adapter<VideoIncomeDetailAdapter.IncomeViewHolder> {
 
 
-    private Context context;
     private List<VideoIncomeDetailInfo> incomes;
 
 
@@ -48,25 +47,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Each holder creation overwrites the shared context with the current parent's, and
-        // bindItem then uses it for the density lookup.
-        context = parent.getContext();
+    public IncomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_income_detail, parent, false);
-        holder = new IncomeViewHolder(view);
+        IncomeViewHolder holder = new IncomeViewHolder(view);
+        // The width is the same for every entry, so it is set here and survives recycling;
+        // binding only changes the text.
+        holder.nickName.setMaxEms(getNickNameMaxEms(context));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            bindItem((IncomeViewHolder) holder, position);
-        }
+    public void onBindViewHolder(@NonNull IncomeViewHolder holder, int position) {
+        holder.bind(incomes.get(position));
     }
 
-    private class IncomeViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's own type parameter names it.
+    static class IncomeViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView avatar;
         TextView nickName;
@@ -81,38 +78,27 @@
             addTime = itemView.findViewById(R.id.tv_time);
             payDesc = itemView.findViewById(io.rong.sight.R.id.tv_content);
             coin = itemView.findViewById(R.id.tv_income);
+        }
 
+        void bind(VideoIncomeDetailInfo income) {
+            setHead(avatar, income.getPicUrl());
+            nickName.setText(income.getNickName());
+            addTime.setText(income.getAddTime());
+            payDesc.setText(income.getPayDesc());
+            // Appending an empty string turns the coin value into its text form, so 25 becomes "25".
+            coin.setText(income.getCoin() + "");
         }
 
     }
 
 
-    private void bindItem(IncomeViewHolder holder, int position) {
-
-        String bigPic = incomes.get(position).getPicUrl();
-        setHead(holder.avatar, bigPic);
+    // The nickname is capped at 7 ems at density 1.5 and at 9 ems at any other density.
+    private static int getNickNameMaxEms(Context context) {
         double density = AndroidUtils.getScreenDensity(context);
-        // The nickname is capped at 7 ems at density 1.5 and 9 ems at any other density; the
-        // branches for 2 and above 3 give the same 9 as the fallback.
-        int maxLen;
-        if (density == 1.5)
-            maxLen = 7;
-        else if (density == 2)
-            maxLen = 9;
-        else if (density > 3)
-            maxLen = 9;
-        else
-            maxLen = 9;
-        holder.nickName.setMaxEms(maxLen);
-        holder.nickName.setText(incomes.get(position).getNickName());
-        holder.addTime.setText(incomes.get(position).getAddTime());
-        holder.payDesc.setText(incomes.get(position).getPayDesc());
-        // Appending an empty string turns the coin value into its text form, so 25 becomes "25".
-        holder.coin.setText(incomes.get(position).getCoin() + "");
-
+        return density == 1.5 ? 7 : 9;
     }
 
-    private void setHead(SimpleDraweeView image, String url) {
+    private static void setHead(SimpleDraweeView image, String url) {
         if ("".equals(url) || url == null) {
             image.setImageURI(Uri.parse("res:///" + R.drawable.guest));
         } else {
